When a zMenu menu file on disk is broken (for example wrong size, a bad material, or a missing required button), there is no way to get the bundled default back. Template installation deliberately never overwrites an existing file, so validation keeps failing and the player keeps falling back to the legacy menu until an admin finds and deletes the file by hand. We want a way to restore a single menu from its bundled template. The current file should be kept as a backup, zMenu should pick up the restored menu, and the caller should get a validation report.

Today the only code that writes menu files is `installDefaultTemplate`. It resolves the target with `menuPath`, and if `Files.exists(target)` it returns false for every menu except the setup hub. For the setup hub it only calls `addMissingPublishOverview`, which adds the `items.publish-templates` button when it is missing and otherwise leaves the file alone. So once a file exists, its content is never replaced. That is the right default, because it protects admin customisations. It also means a file that fails `validateMenu` stays broken for good. `openMenu` logs the report and returns false, `prepareAll` and `reloadAll` fail, and the callers in the admin, manage and setup services drop to their legacy menus. Nothing in the class offers a way out.

A concrete case is a setup hub file whose `size` has been edited to 30. `validateSize` reports "size must be one of 9, 18, 27, 36, 45, or 54; got 30". `validateSlots` keeps using 30 as the bound. `openMenu` returns false on every call. `installDefaultTemplates` does nothing for that file, because it exists and, assuming it still has its publish button, `addMissingPublishOverview` sees `items.publish-templates` and returns false. The only fix is to delete the file on disk and let the next install recreate it, which admins have to discover for themselves.

I want a public `resetMenu(MenuKey key)` that returns a `ValidationReport`, matching `validateAll`, `validateSetupHub` and `prepareAll`. Returning a report rather than a boolean lets a command handler show the admin the backup location or the remaining problems, the same way the guicheck flow already shows reports. I considered an overwrite flag on `installDefaultTemplates`. I rejected it because that method runs silently on every `openMenu`, and mixing a destructive mode into that path would risk wiping customisations by accident. Restoring should be an explicit, per-menu action.

The precondition follows `validateAll()` and `validateSetupHub()`. zMenu only has to be present, because the file lives under its data folder and `menuPath` needs `zMenu.getDataFolder()`. The method does not check `shouldTryZMenu()` or `installDefaultZMenuTemplates()`. Restoring is a deliberate admin request, and an admin may well want to repair files before turning the backend back on. If the spec is missing (which happens for every key when the config is null, since `buildMenuSpecs` then returns an empty map) or it has no bundled resource, the method returns the same "zMenu menu spec is missing for" error that `validateMenu` uses. A path that escapes the inventories folder surfaces the `IllegalStateException` message as an error report, as `validateMenu` already does.

For the backup, I move the existing file to a sibling named after it with `.bak` appended, using `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The first restore works, and a second restore replaces the earlier backup, so only the most recent previous file is kept. That is acceptable for a repair tool, and it keeps the inventories folder from filling up with timestamped copies. Because the backup name ends in `.bak` rather than `.yml`, zMenu probably does not treat it as an inventory on its next load. That still has to be confirmed against zMenu's file scanning. A move is better than a copy followed by an overwrite. If writing the template fails halfway, I can move the backup straight back and the admin ends up where they started.

The writing logic already exists inside `installDefaultTemplate`. It reads the bundled resource through `plugin.getResource`, creates the parent directories, translates `{{i18n:...}}` placeholders with `translateTemplate`, and writes UTF-8. I am extracting that block into a private `writeTemplate(Path, MenuSpec)` so that install and reset produce byte-for-byte the same file. `installDefaultTemplate` keeps its own "Installed default zMenu template" info line after a successful write. Its warnings for a missing bundled resource and for an `IOException` move into the helper unchanged, so the install path logs exactly what it logs today. `Files.writeString` with no open options creates or truncates the target, so the helper would replace an existing file even without the move. The move is there only to keep the backup.

When `writeTemplate` returns false and a backup exists, the backup is moved back over the target with `REPLACE_EXISTING`, which also covers a partially written file. If that move fails as well, I log a warning that names the backup path so the admin can recover it by hand. The report then says the template could not be restored. The helper has already logged the underlying cause.

After a successful write, the method reloads zMenu through `reloadZMenu()`, but only when zMenu is enabled. Calling into the service of a disabled plugin makes no sense, and `reloadZMenu` already returns false when the `InventoryManager` service is not registered. I do not treat a failed reload as an error. The file on disk is what the admin asked to fix, and `prepareAll` or `/zmenu reload` can load it later. The method then runs `validateMenu` on the fresh file and returns that report when it fails. A failure there is unlikely because the bundled templates are meant to pass. It can still happen, for example when the size rules in `validateDynamicSize` and a template disagree, or when a translation produces a blank material, and the admin should see the real errors in that case.

On success the message names the menu through `spec.displayName()`. When a file was replaced it also names the backup path. When no file existed before, it says the template was written fresh. With the hypothetical size-30 setup hub, and taking `nrm` as an example configured directory, a call to `resetMenu(MenuKey.SETUP_HUB)` moves `inventories/nrm/<setup hub file>` to the same name plus `.bak`. It writes the translated bundled `setup_hub.yml` content in its place, reloads zMenu, and the validation that failed today passes. The returned ok report reads "Restored Setup Hub from its bundled template; previous file saved as" followed by the backup path. The next `openSetupHub` goes through `openMenu`, validates, finds the loaded inventory, and opens it instead of falling back.

A second example is a key whose file was never installed, for instance when `installDefaultZMenuTemplates` is off. Today `validateMenu` reports "zMenu menu file does not exist" and nothing would ever create the file. With the new method no backup is made, the template is written, and the report says it was installed fresh. This also gives admins who keep automatic installation off a way to install one menu at a time.

Nothing existing changes behaviour. `installDefaultTemplate` still never overwrites and still patches only the setup hub's publish button. Its doc comment saying existing files are never overwritten is still true of that method, but I will add that `resetMenu` is the one deliberate exception, so the two statements do not seem to contradict each other. The class header lists what the bridge does with templates, so it gains a mention of restoring a menu. All current callers keep compiling and get the same results. The new method only needs one new import, `StandardCopyOption`.

Tests should cover several behaviours. A reset of an existing invalid file leaves a `.bak` with the old content and a target whose content equals the translated resource. A second reset overwrites the previous backup. A reset where no file exists reports the fresh-install message and creates no backup. When the bundled resource is missing, the original file is back in place afterwards and the report is an error. A path-escaping file name produces the error report and touches nothing on disk. A null config reports a missing spec. A disabled zMenu still gets its file restored without a reload attempt.

I am deliberately not adding a "reset all menus" variant. A bulk reset would back up and discard every customisation in one call, which is a much heavier action. Callers can loop over `MenuKey.values()` themselves if they really want that.

@@ -1,6 +1,7 @@
 /*
  * Connects the plugin's setup and management menus to the zMenu plugin. It builds a fixed table of
  * menu specs from the GUI config, copies bundled YAML templates into zMenu's inventories folder,
+ * can restore a single menu from its bundled template on request (keeping a .bak of the old file),
  * checks those files on disk, asks zMenu's InventoryManager service to reload, and opens the
  * matching loaded inventory for a player. Every entry point returns false or an error report when
  * zMenu is disabled, absent or fails validation, so callers can fall back to a legacy menu. The
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -238,6 +240,61 @@
     }
 
     /**
+     * Replaces one menu file with its translated bundled template, moving an existing file aside to
+     * a sibling with ".bak" appended (a previous backup is overwritten). Like validateAll() it only
+     * needs zMenu to be present; it ignores the enabled and install-templates settings because it is
+     * an explicit request. zMenu is reloaded when enabled, and the fresh file is validated.
+     */
+    public ValidationReport resetMenu(MenuKey key) {
+        Plugin zMenu = Bukkit.getPluginManager().getPlugin(ZMENU_PLUGIN_NAME);
+        if (zMenu == null) {
+            return ValidationReport.error("zMenu plugin is not installed.", List.of());
+        }
+        MenuSpec spec = menuSpecs.get(key);
+        if (spec == null || spec.resourcePath() == null || spec.resourcePath().isBlank()) {
+            return ValidationReport.error("zMenu menu spec is missing for " + key, List.of());
+        }
+        final Path target;
+        try {
+            target = menuPath(zMenu, spec);
+        } catch (IllegalStateException ex) {
+            return ValidationReport.error(ex.getMessage(), List.of());
+        }
+        Path backup = null;
+        if (Files.exists(target)) {
+            backup = target.resolveSibling(target.getFileName() + ".bak");
+            try {
+                Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                return ValidationReport.error("Could not back up zMenu menu file " + target + ": " + ex.getMessage(), List.of());
+            }
+        }
+        if (!writeTemplate(target, spec)) {
+            // Put the previous file back so a failed restore leaves the admin where they started.
+            if (backup != null) {
+                try {
+                    Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    plugin.getLogger().warning("Could not move zMenu menu backup back into place; it remains at " + backup + ": " + ex.getMessage());
+                }
+            }
+            return ValidationReport.error("Could not restore the bundled template for " + spec.displayName() + ".", List.of());
+        }
+        if (zMenu.isEnabled()) {
+            reloadZMenu();
+        }
+        ValidationReport report = validateMenu(zMenu, key);
+        if (!report.valid()) {
+            return report;
+        }
+        String message = backup == null
+                ? "Installed " + spec.displayName() + " from its bundled template: " + target
+                : "Restored " + spec.displayName() + " from its bundled template; previous file saved as " + backup;
+        plugin.getLogger().info(message);
+        return ValidationReport.ok(message);
+    }
+
+    /**
      * Succeeds only if every menu validates, the InventoryManager service exists, and every
      * templated inventory is found after the reload.
      */
@@ -313,7 +370,7 @@
 
     /**
      * Existing files are never overwritten; the only change made to an existing file is adding the
-     * setup hub's publish button.
+     * setup hub's publish button. Replacing a whole file happens only through resetMenu.
      */
     private boolean installDefaultTemplate(Plugin zMenu, MenuSpec spec) {
         if (spec.resourcePath() == null || spec.resourcePath().isBlank()) return false;
@@ -334,6 +391,16 @@
             }
             return false;
         }
+        if (!writeTemplate(target, spec)) return false;
+        plugin.getLogger().info("Installed default zMenu template: " + target);
+        return true;
+    }
+
+    /**
+     * Writes the translated bundled template to target, replacing any file already there; shared
+     * by template installation and resetMenu so both produce the same content.
+     */
+    private boolean writeTemplate(Path target, MenuSpec spec) {
         // The bundled template is read from this plugin's own jar.
         try (InputStream in = plugin.getResource(spec.resourcePath())) {
             if (in == null) {
@@ -346,7 +413,6 @@
             // Placeholders are translated before writing, so the installed file holds plain text
             // in the current language.
             Files.writeString(target, translateTemplate(content), StandardCharsets.UTF_8);
-            plugin.getLogger().info("Installed default zMenu template: " + target);
             return true;
         } catch (IOException ex) {
             plugin.getLogger().warning("Failed to install default zMenu template '" + spec.fileName() + "': " + ex.getMessage());
